Callers that only need to ask a metadata definition about one column have to go through getProperties(). That getter writes a line to standard output on every call. On a definition whose properties were never set, it returns null, so the usual containsKey check throws.

I want a way to check whether a column exists, fetch the Property for a column, and list the column names, without any output and treating a missing map as empty. The listing should not be added to the JSON. getProperties() and everything else stay as they are.

Today the entity keeps its Property rows in a map keyed by columnName. The map's only reader is getProperties(), which prints "In Metadata getProperty()" and then hands back the live map. The duplicate-property check in the metadata bean calls getProperties().containsKey(property.getColumnName()), and the node bean calls getProperties().isEmpty(). So the usual question, "does this definition already have this column?", costs a print every time. It also depends on the map being non-null.

The field carries no initialiser. A Metadata built with the no-argument constructor, as the tests do, has a null properties map until someone calls setProperties. On such an object the same containsKey call ends in a NullPointerException rather than a plain false.

I want three read helpers that work on the field directly. hasProperty(columnName) answers the membership question, and getProperty(columnName) returns the Property stored under that name or null. getPropertyColumns() lists the column names. All three treat a null map as empty.

I read the field instead of calling getProperties() so that none of them prints. I leave the print in getProperties() alone, because the task is about a quieter path beside it, not about changing what the existing getter does. For the same reason getProperties() keeps returning the live map, and the setter is untouched.

I considered initialising the field to an empty map. That would remove the null case for the existing getter as well. But it would change what getProperties() returns on a fresh object, from null to an empty map, which callers and tests may rely on. It would also meddle with how the persistence provider swaps in its own collection. Keeping the null handling inside the helpers is the narrower choice.

The listing needs some care. Jackson 1 detects a no-argument getX method as a bean property, so getPropertyColumns() would otherwise show up as a new "propertyColumns" entry in every serialized Metadata. That is why it gets @JsonIgnore, the same annotation the inverse lists already use. The two single-argument helpers are not bean getters, so they need nothing. JAXB is set to field access and JPA takes its access type from the @Id on a field, so neither looks at the new methods.

The list is copied from keySet() into an ArrayList and wrapped unmodifiable. A caller can then neither remove a column through it nor be surprised by a live view changing underneath them. For a null map it returns Collections.emptyList(). Its order is the map's iteration order. The @OrderBy on displayOrder probably makes that the display order for loaded entities, but I describe it only as iteration order in the comment. This needs ArrayList and Collections imports. I also put a short comment on the field saying it may be null and that the helpers treat that as empty, and I extend the class header so it mentions per-column access.

Two examples make the difference concrete. Take a loaded definition whose map holds one entry under "TITLE". Today, getProperties().containsKey("TITLE") prints one line and yields true. With the change, hasProperty("TITLE") yields true and prints nothing, getProperty("TITLE") returns that Property, and getPropertyColumns() returns ["TITLE"]. Now take new Metadata() with no properties set. Today, getProperties().containsKey("TITLE") throws a NullPointerException. With the change, hasProperty("TITLE") is false, getProperty("TITLE") is null and getPropertyColumns() is an empty list.

Every existing caller compiles and behaves as before, since nothing is renamed or removed and the JSON shape stays the same. A test should cover several things. The helpers must work on a fresh instance without throwing. hasProperty and getProperty must agree for present and absent names. The returned list must reject add and remove. Changing the list must leave the map untouched. And a serialized Metadata must still contain no "propertyColumns" key.

@@ -1,12 +1,15 @@
 /*
  * Maps SDM_METADATA, a named metadata definition tied to a table name, together with its Property
  * rows and the folders and documents that use it. Properties are exposed as a map keyed by each
- * Property's columnName. The folder and document lists are the inverse sides of many-to-many
+ * Property's columnName, and can also be checked, fetched or listed by column name without going
+ * through the map getter. The folder and document lists are the inverse sides of many-to-many
  * relations whose owning side is NodeFolder and NodeDocument.
  */
 package com.torvazo.dms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
     @Basic
     private String tableName;
 
+    /**
+     * Keyed by Property columnName. Stays null on a new definition until setProperties is called;
+     * the column-name helpers below treat a null map as having no properties.
+     */
     @OneToMany(targetEntity = Property.class, mappedBy = "metadata", orphanRemoval = true)
     @OrderBy("displayOrder ASC")
     @MapKey(name = "columnName")
@@ -118,4 +125,32 @@
     public void setProperties(Map<String, Property> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Tells whether this definition has a Property for the given column name. Unlike
+     * getProperties() it writes nothing to standard output, and a missing map counts as empty.
+     */
+    public boolean hasProperty(String columnName) {
+        return properties != null && properties.containsKey(columnName);
+    }
+
+    /**
+     * Returns the Property stored under the given column name, or null if there is none.
+     */
+    public Property getProperty(String columnName) {
+        return properties == null ? null : properties.get(columnName);
+    }
+
+    /**
+     * Lists the column names in the map's iteration order. The list is a read-only copy, so it
+     * cannot be used to change the properties map; it is empty when there are no properties.
+     * Jackson skips it so the serialized form keeps only the properties map.
+     */
+    @JsonIgnore
+    public List<String> getPropertyColumns() {
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(properties.keySet()));
+    }
 }
